GetMap always encodes its images at a fixed quality of 80, whatever the client wants. A client that needs small, fast-loading tiles cannot ask for stronger compression, and one that needs crisp output cannot ask for better quality. GetMap should accept an optional QUALITY request parameter from 1 to 100 for the image encoding. Requests without it should behave exactly as today. An unreadable value should fall back to the current quality, and an out-of-range value should be held to the nearest bound, not fail the request. Rendered maps and on-map error images should both follow it.

Today doOperation hands ImageOutput.write a quality of 80 in two places. One is the branch that draws an error onto the map, and the other is the normal rendering path. In both places it is a local `int quality = 80;` declared just before the write. The request has no say in it. That value probably only matters for lossy formats such as JPEG, but those are exactly the formats where a client most wants to trade size for fidelity.

The file already has a pattern for optional parameters with defaults: a ParameterDefinition built with the optional flag and a default string, read through query.getParameterValue. EXCEPTIONS is read that way, and the result goes straight into Exceptions.getFormat, so the value is probably a String. I will define QUALITY the same way, with its default taken from one DEFAULT_QUALITY constant of 80. The definition's default and the fallback in the parser then cannot drift apart. An absent QUALITY yields the string "80", which parses to 80, so existing clients see the same bytes they see now.

I resolve the quality once, right after the output MIME type is chosen and before the onError branch. Both writes then use that one value. Because it becomes a method-level local named quality, both inner `int quality = 80;` declarations have to go. Java would reject them as redeclaring a local in an enclosed scope. Keeping the name quality means the two ImageOutput.write calls themselves stay untouched.

For bad input I prefer clamping and falling back over adding a new error. The comment above the validation variables says the checks run SRS, then BBOX, then size, and that the last failing one wins. A fourth error source would change which code a client sees when several checks fail. It would also turn a cosmetic hint into a hard failure. QUALITY is a vendor extension rather than part of the WMS request, so leniency suits it. A small private static parseQuality trims the value and parses it as an int. A NumberFormatException or a null gives DEFAULT_QUALITY. Anything below MIN_QUALITY of 1 becomes 1, and anything above MAX_QUALITY of 100 becomes 100. I set the lower bound at 1, not 0, because a quality of zero is rarely meaningful. I have not checked how ImageOutput treats 0.

Here is how some values behave. A request with FORMAT=image/jpeg and no QUALITY encodes at 80 now and at 80 afterwards. With QUALITY=40, the present code ignores the parameter and encodes at 80, while the new code encodes at 40. With QUALITY=150 the result is 100, with QUALITY=0 it is 1, and with QUALITY=high it falls back to 80. None of these ends the request in an error.

The on-map error image deliberately follows QUALITY too. A client that asked for heavy compression probably expects the replacement tile to have a similar size. The XML error report is untouched, since no image encoding happens there. The onError branch still runs before rendering, so a bad SRS or BBOX is reported exactly as before, whatever QUALITY says.

Nothing outside the class needs to change. The public constructor and acceptsRequest stay as they are. WMSServiceExtension and the service test build GetMap2 from a DataRepository alone, and that still works. The parameter name is new and optional, so no existing request is reinterpreted. Capabilities documents would only advertise it if someone decides to, which is out of scope here.

A test should send the same GetMap twice in a lossy format, once with QUALITY=10 and once with QUALITY=100, and assert that the lower quality produces fewer bytes. It should also check that a request without QUALITY gives byte-identical output to one with QUALITY=80. Further cases should confirm that QUALITY=abc and QUALITY=500 still return an image with the requested content type instead of an error report. A direct check of parseQuality with null, " 55 ", "-3" and "101" should give 80, 55, 1 and 100.

@@ -43,6 +43,14 @@
     private static final ParameterDefinition transparentDefinition = new ParameterDefinition("TRANSPARENT", true, "FALSE");
     private static final ParameterDefinition bgcolorDefinition = new ParameterDefinition("BGCOLOR", true, "0xFFFFFF");   
     private static final ParameterDefinition exceptionsDefinition = new ParameterDefinition("EXCEPTIONS", true, "application/vnd.ogc.se_xml");
+    /**
+     * Optional vendor parameter QUALITY sets the image encoding quality, from 1 to 100. It falls
+     * back to 80 when absent or unreadable, and values outside the range are clamped.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    private static final ParameterDefinition qualityDefinition = new ParameterDefinition("QUALITY", true, String.valueOf(DEFAULT_QUALITY));
     @SuppressWarnings("UnusedDeclaration")
     private static final ParameterDefinition temporalDimension = new ParameterDefinition("TIME",true);
     @SuppressWarnings("UnusedDeclaration")
@@ -180,6 +188,9 @@
         // as the response content type.
         String outFormat = ImageOutput.getMIMEType(mimeFormat);
 
+        // The encoding quality applies to both the error image and the rendered map.
+        int quality = parseQuality(query.getParameterValue(qualityDefinition));
+
         if( onError ) {
             // An error image is drawn only when the size check passed, since it needs a
             // width*height buffer. Otherwise, or when the exception format is not an on-map one,
@@ -189,7 +200,6 @@
                 Exceptions.showErrorOnMap(Exceptions.getFormat("inimage"), errorCode, errorDescription, miniaturePixels, width, height, bgcolor);
                 // We create a stream
                 BufferOutputStream outputStream = new BufferOutputStream( 16384 );
-                int quality = 80;
                 ImageOutput.write(outFormat, new WrapperIntArray(miniaturePixels,width,height), quality, bgcolor, outputStream);
 
                 // We publish this stream
@@ -212,7 +222,6 @@
 
         // We create a stream
         BufferOutputStream outputStream = new BufferOutputStream( 16384 );
-        int quality = 80;
         // The encoded image bytes form the response body, typed with the MIME type chosen from
         // FORMAT.
         ImageOutput.write(outFormat, new WrapperIntArray(miniaturePixels,width,height), quality, bgcolor, outputStream);
@@ -220,4 +229,30 @@
         // We publish this stream
         return new RawResponse( outFormat, outputStream.getTrimmedBuffer());
     }
+
+    /**
+     * Reads the QUALITY value. A value that is not a whole number falls back to the default of 80,
+     * and numbers outside 1 to 100 are clamped to the nearest bound.
+     *
+     * @param value the raw QUALITY value, or its default.
+     * @return the encoding quality to hand to {@link ImageOutput}.
+     */
+    private static int parseQuality(String value) {
+        if( value==null ) {
+            return DEFAULT_QUALITY;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch( NumberFormatException e ) {
+            return DEFAULT_QUALITY;
+        }
+        if( quality < MIN_QUALITY ) {
+            return MIN_QUALITY;
+        }
+        if( quality > MAX_QUALITY ) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
 }
